A toast candidate keeps its session ids in a set that may be null, even when the candidate reports session grouping. Anyone checking a single product id must guard for null and match the boxed number type. Let a candidate answer safely whether a given id is among its session ids.

The candidate exposes sessionIds as a raw LinkedHashSet, and the constructor assigns it from a local that can be null. The flag next to it, hasSessionGrouping, is true when either sessionIds or basketConditionMatcher is non-null, so it is no safe guard for reading the set. A candidate with a matcher and no ids reports true, and calling contains on its sessionIds throws a NullPointerException. The manager does build candidates with basket conditions, so that combination is probably an ordinary one.

The raw type adds a quieter trap. Suppose the set holds 5 and 7 as boxed Longs. Today sessionIds.contains(5) from Java boxes the literal as an Integer and returns false, although the id is there. With a method on the candidate that takes a primitive long, 5 widens and the answer is true, 6 gives false, and a candidate whose sessionIds is null gives false for any id instead of throwing.

I could make the field an empty set instead of null, but hasSessionGrouping is computed from the null check, and outside code may test for null as well, so the field keeps its present meaning. Calling contains with Long.valueOf(id) inside the method would be shorter, yet it rests on the elements being exactly Long, which the raw declaration does not promise. Comparing longValue() drops that dependency. It costs a walk over the set, which should be fine because a list of excluded products is probably short.

The method only reads state, and the constructor and both derived fields stay as they are. A comment on sessionIds should spell out the null case and point readers to the safe question. Tests should pin down a present id, an absent id, and a candidate with a matcher but null sessionIds, where hasSessionGrouping is true and the answer is still false. Whether existing checks elsewhere should move over to the method still has to be looked at separately.

@@ -19,6 +19,9 @@
     public final AtomicBooleanHolder basketConditionMatcher;
     public final List parentPath;
     public final ToastSessionGroupLimit sessionGroup;
+    // Ids parsed from the model's excluded list, or null when there are none to use.
+    // hasSessionGrouping can be true while this is null, so ask hasSessionId about a single id
+    // rather than reading the set directly.
     public final LinkedHashSet sessionIds;
     public final boolean hasSessionGrouping;
 
@@ -64,6 +67,20 @@
         this.hasSessionGrouping = this.sessionIds != null || this.basketConditionMatcher != null;
     }
 
+    // True when the given id is one of the session ids; false for every id when there are none.
+    // Ids are compared by their long value, so the boxed type held in the raw set does not matter.
+    public final boolean hasSessionId(long id) {
+        if (this.sessionIds == null) {
+            return false;
+        }
+        for (Object sessionId : this.sessionIds) {
+            if (((Number) sessionId).longValue() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
